The start screen tests leave gaps around what a tile click really starts. The rate tile has an https fallback for devices where the market link cannot be opened, yet only the market link is ever checked, so the fallback could break unnoticed. The recent-files checks read one started screen per click and never confirm that nothing else was started, so a double launch passes and can even hide a dead second click. We want the rate tile covered both with and without a store app, and every tested click held to exactly one launch.

The rate test clicks the tile once and expects ACTION_VIEW with a market: address. Its own comment explains why it can see nothing else: Robolectric records a started intent without resolving it, so the market start always appears to succeed. The https fallback that the comment mentions is therefore never reached here. A wrong scheme, a lost id or a removed catch in that path would leave the test green, while a user on a device without a store app would get a dead tile or a crash.

The second gap is in how the recent-files checks read starts. They take one intent with nextStarted and compare its class name, but do not ask whether another is waiting. nextStarted probably takes the oldest unread start, since the present test calls it after each click and expects a fresh answer each time. Under that reading, an extra start simply sits there until somebody asks again.

That matters most in the ad test. Suppose the dismissal starts RecentlyViewedFilesActivity twice and the second click does nothing. Today the check after the dismissal takes the first intent, the click adds none, and the last assertion takes the leftover one. Its class name matches, so the test passes with two faults present. If nextStarted must return null before the second click, the leftover intent is found there and the test fails at the right point.

I also want the same question asked after each opening click, once the main looper has been idled. A start posted to the looper would otherwise escape, because the click assertions deliberately run without idling. The order is important: the class name check comes first and idleMain second, so the meaning of opening at once is kept. The offline test gets the same treatment, since an app that opens immediately and then again from some delayed callback would pass it today.

For the fallback, Robolectric can be told to check starts against the package manager through checkActivities(true) on the application shadow. A start that no registered activity handles then throws ActivityNotFoundException, which is what a device does. I prefer this to faking the exception in a wrapped context, because the click then runs the same path a user would trigger. I leave the existing rate test in its unresolved mode, and its comment stays true; it only gains the check that nothing follows the market intent.

Switching the check on is not enough alone, because the https start would then be refused as well. The test has to register an activity that accepts VIEW for https, with the DEFAULT and BROWSABLE categories a browser declares. With only https registered, the market start throws and is not recorded, and the https one goes through. So the same click that yields a market: intent today yields one whose scheme is https, and nothing after it. I do the setup after launchApp, so whatever the launch itself starts is not subject to the stricter rule.

A fallback test by itself could pass for a bad reason, for instance if the app went straight to the web address or if the registration never worked for market links. So I add a counterpart with both market and https registered, which expects the market scheme. Together the two cases show that the installed apps decide the outcome. The setup is identical apart from the schemes, so one small private function taking the schemes serves both.

I do not compare the whole web address. The lines here state only that the fallback is https, so I pin the scheme and the id query parameter, which is what makes the page the right one. The id is compared with activity.packageName; the existing test already pins the literal market address, so a wrong package name would still show up there. I expect the fallback to carry the id as a query parameter, as the market address does, but that has to be confirmed against the app's rate code when the test first runs.

One case stays out: a device with neither a store app nor a browser. Nothing in these tests says what the tile should do then, and asserting a behaviour would be inventing a requirement. The class comment needs to follow, because it speaks only of the store page and says nothing of single launches. The only new imports are ComponentName and IntentFilter, both from the platform package already used here, and no existing assertion is weakened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the start screen. Its four tiles must be visible. On the first click the
  * recent-files tile waits for the interstitial to be dismissed, and it opens at once afterwards or
- * when there is no network. The rate tile must open the store page. Each test launches the app
- * fresh with launchApp, drives the main looper with idleMain and reads started activities through
- * nextStarted.
+ * when there is no network. The rate tile must open the store page, in the store app if there is
+ * one and as a web page otherwise. A click must never start more than one screen. Each test
+ * launches the app fresh with launchApp, drives the main looper with idleMain and reads started
+ * activities through nextStarted.
  */
 package com.zendazo.xmleditor
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -58,9 +61,14 @@
         assertNull(nextStarted(activity))
         idleMain() // the ad is dismissed
         assertEquals(RecentlyViewedFilesActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        // Nothing may be left over here, or it would pass for the result of the second click.
+        assertNull(nextStarted(activity))
         activity.findViewById<View>(R.id.layoutRecentlyViewFile).performClick()
         // A second click must start the screen at once, with no idling in between.
         assertEquals(RecentlyViewedFilesActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        // Nor may a delayed start follow it.
+        idleMain()
+        assertNull(nextStarted(activity))
     }
 
     @Test
@@ -73,6 +81,9 @@
         idleMain()
         activity.findViewById<View>(R.id.layoutRecentlyViewFile).performClick()
         assertEquals(RecentlyViewedFilesActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        // The screen must not open again from a delayed callback.
+        idleMain()
+        assertNull(nextStarted(activity))
     }
 
     @Test
@@ -84,5 +95,49 @@
         // Robolectric records the started intent without resolving it, so the market: intent is
         // the one seen, not the https fallback.
         assertEquals("market://details?id=com.zendazo.xmleditor", intent.dataString)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun rateUsPrefersTheStoreAppToTheBrowser() {
+        val activity = launchApp()
+        allowOnlyLinks("market", "https")
+        activity.findViewById<View>(R.id.layoutRateUs).performClick()
+        val intent = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market", intent.data!!.scheme)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun rateUsOpensTheWebPageWithoutAStoreApp() {
+        val activity = launchApp()
+        allowOnlyLinks("https")
+        activity.findViewById<View>(R.id.layoutRateUs).performClick()
+        // The refused market: start is not recorded, so the fallback is the first one seen.
+        val intent = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https", intent.data!!.scheme)
+        assertEquals(activity.packageName, intent.data!!.getQueryParameter("id"))
+        assertNull(nextStarted(activity))
+    }
+
+    /**
+     * Registers an app for links of each of the schemes. From then on a start that no registered
+     * activity handles throws ActivityNotFoundException, as it does on a device.
+     */
+    private fun allowOnlyLinks(vararg schemes: String) {
+        val application = RuntimeEnvironment.getApplication()
+        val packages = shadowOf(application.packageManager)
+        for (scheme in schemes) {
+            val handler = ComponentName("test.$scheme", "test.$scheme.LinkActivity")
+            val filter = IntentFilter(Intent.ACTION_VIEW)
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            filter.addCategory(Intent.CATEGORY_BROWSABLE)
+            filter.addDataScheme(scheme)
+            packages.addActivityIfNotPresent(handler)
+            packages.addIntentFilterForActivity(handler, filter)
+        }
+        shadowOf(application).checkActivities(true)
     }
 }
